Starting or stopping the BSNL/CU5 from the unit leaves a trace in its operation log only when the command goes through. When sending the enable or disable command fails, the log shows nothing, so anyone reading the operation history cannot tell that an attempt was made and failed. Failed attempts should be recorded there too, with the reason. The exceptions raised to the caller stay exactly as they are.

Today startBsnl and stopBsnl call jacManager.sendBsnlCommand and, only if that returns, append an OperationEntry to operationLog saying the command was sent. Any exception skips the log entry. startBsnl rethrows an IllegalStateException unchanged. Every other exception sets hasError and is wrapped in an IOException. The operation log is the unit's record of what was asked of the device, yet a failed enable or disable is invisible there. Only the caller sees the exception. Someone later reconstructing why the liquefier did not start gets no hint from the log.

The obvious fix is to write a failure entry in the catch blocks. The catch blocks, however, also catch exceptions thrown by operationLog.addEntry itself after a successful send. Logging "failed" in that case would be wrong, because the command did reach the device. So I track a local flag, sent, that becomes true right after sendBsnlCommand returns. A failure entry is written only when the flag is still false. I put the writing in one private helper next to claimErrorReport, since both commands need it. The helper uses the same OperationEntry constructor and the command's value as the success entries, so the stored format does not change. Only the text differs: "BSNL/CU5 enable command failed: " or "BSNL/CU5 disable command failed: " followed by the exception message.

Two edge cases matter. Writing the failure entry may itself throw, for example when the log file is the thing that is broken. That must not replace the original exception on its way to the caller. The helper therefore catches any exception from addEntry and only reports it through MicsSupport.log. The IllegalStateException path in startBsnl also counts as a failed attempt when it comes from the send, so it gets an entry too. It still passes through unchanged and still does not touch hasError, which keeps the existing comment true. The comment claiming that nothing is logged when sending throws becomes false and has to be rewritten. stopBsnl keeps catching everything, setting hasError and wrapping the exception.

Take an example where sendBsnlCommand(ENABLE) throws an exception with the message "timeout". Today hasError becomes true, an IOException wrapping it is thrown, and operationLog is unchanged. Afterwards the same IOException is thrown and hasError is set. In addition, operationLog gains one entry with BsnlCommand.ENABLE.value and the text "BSNL/CU5 enable command failed: timeout". In a second case the send succeeds but the success addEntry throws. Today and afterwards alike, an IOException is thrown and no extra entry is attempted, because sent is already true.

A test should pin down both cases with a stubbed jacManager. In the first, a throwing send produces exactly one failure entry and the same exception type. In the second, a throwing operation log after a successful send produces no failure entry. A test for the IllegalStateException path should confirm that hasError stays false.

@@ -200,30 +200,37 @@
     }
 
     public void startBsnl() throws IOException {
+        boolean sent = false;
         try {
             MicsSupport.debugLog("starting BSNL/CU5...");
-            // The operation log gets an entry only after the command call returns. If sending
-            // throws, nothing is logged.
+            // The operation log gets a "sent" entry only after the command call returns. If
+            // sending throws, a "failed" entry with the exception message is logged instead.
             jacManager.sendBsnlCommand(BsnlCommand.ENABLE);
+            sent = true;
             operationLog.addEntry(
                     new OperationEntry(System.currentTimeMillis(), BsnlCommand.ENABLE.value, "BSNL/CU5 enable command sent"));
         } catch (IllegalStateException e) {
             // IllegalStateException passes through unchanged and does not set hasError. Every
             // other exception marks the unit in error and is wrapped in an IOException.
+            if (!sent) logCommandFailure(BsnlCommand.ENABLE, "enable", e);
             throw e;
         } catch (Exception e) {
+            if (!sent) logCommandFailure(BsnlCommand.ENABLE, "enable", e);
             hasError = true;
             throw new IOException(e);
         }
     }
 
     public void stopBsnl() throws IOException {
+        boolean sent = false;
         try {
             MicsSupport.debugLog("stopping BSNL/CU5...");
             jacManager.sendBsnlCommand(BsnlCommand.DISABLE);
+            sent = true;
             operationLog.addEntry(new OperationEntry(System.currentTimeMillis(), BsnlCommand.DISABLE.value,
                     "BSNL/CU5 disable command sent"));
         } catch (Exception e) {
+            if (!sent) logCommandFailure(BsnlCommand.DISABLE, "disable", e);
             hasError = true;
             throw new IOException(e);
         }
@@ -421,6 +428,19 @@
         }
         errorReported = true;
         return true;
+    }
+
+    /**
+     * Records a command that could not be sent in the operation log. A failure to write the entry
+     * is only logged, so the caller still sees the original exception.
+     */
+    private void logCommandFailure(BsnlCommand command, String action, Exception cause) {
+        try {
+            operationLog.addEntry(new OperationEntry(System.currentTimeMillis(), command.value,
+                    "BSNL/CU5 " + action + " command failed: " + cause.getMessage()));
+        } catch (Exception logError) {
+            MicsSupport.log("BSNL_CU5: cannot log failed " + action + " command: " + logError.getMessage());
+        }
     }
 
     public long getLastMeasurementTime() {
